A tap on the marketing banner always routes by the entry's link, and the page hosting the view has no say in it. Let a host optionally respond to the tap itself, keeping the normal routing when it declines. Click reporting must continue for every tap.

Today the click listener on the image does two fixed things: it records food_operation_1_click with data.itemLink, then passes the same link to BusinessHelper.dealRouteData. A page that wants to treat a certain banner differently, say by opening a panel in place, has no hook for it. Replacing the listener from outside would lose the click event, and the next initData call would install the built-in listener over it anyway.

I want a nullable callback on the view that receives the tapped BannerBean and returns a Boolean: true means the tap is dealt with, false means carry on. An open method would only serve subclasses, while the header that hosts this view holds it as a plain TakeawayMarketingView, so a settable property fits better. Making it an extra initData parameter is also worse, because the list is stored for redraws and the callback would then need storing alongside it. The Boolean result lets a host pick out a few entries and leave the rest to the usual route.

Take an entry whose itemLink is "coupon_page". Now, a tap records the click and routes to "coupon_page", whatever the host would like. With a callback returning true, the click is still recorded with "coupon_page" and dealRouteData is not called. With a callback returning false, or none set, both calls happen in the present order, so existing users that only call initData and buriedPoint get what they get today.

The callback has to be read when the tap happens, not when the listener is installed; then it can be assigned before or after initData and survives a redraw. The click event should come first, so the report does not depend on what the host does. The comment describing the tap needs to mention the host's turn. Tests should pin down the three cases of unset, false and true, plus a callback assigned after initData. It still has to be checked that the subclass TakeawayAdView has no member with a clashing name.

@@ -26,6 +26,14 @@
      * Kept so the view can be redrawn after a configuration change and for exposure reporting.
      */
     private var dataList: List<BannerBean>? = null
+
+    /**
+     * Lets the host page handle a tap itself. It receives the tapped entry and returns true when it
+     * has dealt with the tap, which skips the routing by itemLink; false lets the routing go on.
+     * It is read at tap time, so it may be set before or after initData and stays in force when the
+     * view is redrawn. The click event is recorded either way.
+     */
+    var onMarketingClick: ((BannerBean) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         viewTakeawayMarketingView = ViewTakeawayMarketingBinding.inflate(LayoutInflater.from(context), this)
@@ -62,11 +70,15 @@
             val image = viewTakeawayMarketingView.takeawayMarketingImage
             // The size suffix asks the CDN for an image variant sized for this banner.
             image.load(url = data.itemIcon.formatCDN(ossSuffix = "!768x180.jpg"))
-            // A tap first records the click event, then routes by itemLink.
+            // A tap first records the click event, then offers the entry to the host page, and
+            // routes by itemLink unless the host has handled it.
             image.setOnClickListener {
                 // 页面点击
                 CommonBuriedPointHelper.commonAdClick("food_operation_1_click", data.itemLink)
-                BusinessHelper.dealRouteData(data.itemLink)
+                val handled = onMarketingClick?.invoke(data) ?: false
+                if (!handled) {
+                    BusinessHelper.dealRouteData(data.itemLink)
+                }
             }
 
         }
